When a properties text assigns the same key more than once, the last value wins, but the rest of the file model does not follow that. Writing the text back puts the final value on every line with that key, so earlier assignments are silently rewritten. Reading, changing or removing a key's comment, and asking for its position, all go to the first such line, whose value is not in effect. Wanted: earlier assignments are written back with the value they were read with, and comments and position refer to the last assignment. Texts without repeated keys must behave as before.

The model holds two things side by side: the property map, which has one value per key, and the list of source lines, which has one entry per line. While every key appears once, the two agree. A text that assigns a key twice breaks that. The parser puts the second value over the first in the map and still adds a second key line to the list, so two lines now share one value.

The first symptom is in the written text. For a key line, the present code takes the key and asks the map for its value. A key line holds no value of its own, so both lines get whatever the map holds now. The earlier assignment is not dropped and it is not preserved either; it comes out with a value that was never on that line.

The second symptom is in the comments. Looking up a comment, attaching a new one and removing an old one each scan the list from index 0 and stop at the first key line that matches. The position lookup does the same. For a repeated key that is the assignment that has been overridden, so the comment handed back describes a value nobody gets.

A concrete input is a text of five lines: "# old", "a = 1", "b = 2", "# new", "a = 3". The map says a is 3. Under the present lines the comment for a is "old", and the non-compact text comes back as "# old", "a = 3", "b = 2", "# new", "a = 3". The comment "old" now stands above a value it was not written for.

With the new lines the comment for the same input is "new", and the text comes back as the same five lines that went in. Setting the comment of a to "x" leaves "# old" and "a = 1" alone and gives "# x" above "a = 3". Today the same call replaces "# old" above the first line and leaves "# new" sitting above the second.

This matters to a real use in the program: one caller parses a typed file, walks its keys, reads each key's comment, sets a new one and writes the compact text. With a repeated key it works from the comment of the overridden line and puts its result there too, while the line that counts keeps its old comment. Both steps move to the effective line once the lookups agree on which line that is.

One way out is to drop the earlier key line during parsing, so that every key has a single line again. I decide against it. The comment above the dropped line would either vanish or slide down onto whichever key follows, so "# old" in the example would end up describing b. Losing or misplacing a comment is a poor result for a model whose purpose is to keep them.

Skipping overridden lines only at writing time has the same fault, and it would also shorten a user's file without being asked. Keeping the line with its own value is the gentlest option: the text says what it said before, and a reader that lets the last assignment win still gets the current value.

So the overridden value has to be remembered somewhere. I keep it in this class, in a map from the line object to the value it was read with. It has to be an identity map, because two lines for the same key might well compare as equal and must stay distinct here. Line numbers would not do as keys, since inserting or removing comment lines shifts them. This relies on each call that makes a key line returning a fresh object, which is probably so for a plain factory but worth a glance.

The order of steps in parsing is important. The earlier value must be fetched from the map before the new one is put over it. Three assignments work by the same step: the second records the value of the first, the third records the value of the second, and only the last line stays tied to the map. Both parse branches, with and without a separator, need this, so they go through one shared method.

An overridden line may have no value at all. For "a" followed by "a = 1", the present output is "a = 1" twice. The new output is "a" and then "a = 1". The recorded value there is null, so the writer has to ask whether the line is recorded and not whether the recorded value is non-null; otherwise it would fall back to the map and repeat the fault.

Values changed after parsing must still show up. If a caller puts 9 for a in the example, the last line reads "a = 9" and the first still reads "a = 1". That is the proper outcome, because the put replaces the value in effect and not the history above it. A key with one line is never recorded, so its value still comes from the map exactly as today.

For the lookups I let the position search run from the end and have the three comment operations call it, so that the choice of line is made in one place and cannot drift apart again. An absent key gives -1, and each of the upward walks then does nothing. One side effect is that asking for the comment of a null key now gives null where the present comparison throws once it meets a key line; no sensible caller depends on that. The parser also uses the search, which costs a scan per key line; I accept that for texts of ordinary size in exchange for not keeping a second index in step.

Tests should pin the five-line example in both directions: the comment returned, the text written, and the text after setting and after removing the comment. I would add three assignments of one key, a bare key followed by an assigned one, and a put after parsing. Adjacent duplicates deserve a case too: for "# old", "a = 1", "a = 3" the comment of a becomes null, since a key line stands directly above the effective one. A text without repeats should give the same results as before.

@@ -3,7 +3,9 @@
 import com.elvovex.lib.text.TextUtil;
 import com.elvovex.lib.base.text.lines.LineReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A set of key/value pairs that keeps comments.
@@ -15,6 +17,12 @@
   
   /** The lines (key, comments parsed in source order). */
   private List lines;
+  
+  /**
+   * The key lines that are overridden by a later line with the same key, each with the value it
+   * was read with (may be null). Compared by identity, as such lines share their key.
+   */
+  private final Map replaced = new IdentityHashMap();
   
   private PropertiesFile() {}
   
@@ -72,17 +80,13 @@
             }
 
             // put property
-            props.put(key, value);
-            // A key line records only the key; the value lives in props so later puts show up in
-            // toText.
-            file.lines.add(PropertiesLine.keyLine(key));
+            file.addParsed(key, value);
           } else {
             // key without separator
             String key = line.trim();
 
             // put (unset) property
-            props.put(key, null);
-            file.lines.add(PropertiesLine.keyLine(key));
+            file.addParsed(key, null);
           } 
         }
       }
@@ -125,30 +129,23 @@
   public String getComment(String key) {
     String value = null;
     
-    // locates the property and then the comment lines above
-    for (int i = 0; i < lines.size(); i++) {
-      PropertiesLine line = (PropertiesLine)lines.get(i);
-      if (line instanceof PropertiesKey && key.equals(((PropertiesKey)line).key)) {
-        // found property line, now gather comment above
-        // (if it exists)
-        while (i >= 1) {
-          i--;
-          PropertiesLine comment = (PropertiesLine)lines.get(i);
-          // Walking stops at a blank line or a key line, so only the contiguous comment block
-          // directly above the key counts.
-          if (!(comment instanceof PropertiesComment) || ((PropertiesComment)comment).text == null) {
-            // blank line or non-comment
-            break;
-          } else {
-            // read comment and add to text (top to bottom)
-            String newline = value == null ? "" : "\n"+value;
-            // Comments are prepended because the scan runs upward, so the result reads top to
-            // bottom.
-            value = ((PropertiesComment)comment).text+newline; 
-          }
-        }
-        
+    // locates the property line in effect and then gathers
+    // the comment lines above (if they exist)
+    int i = indexOf(key);
+    while (i >= 1) {
+      i--;
+      PropertiesLine comment = (PropertiesLine)lines.get(i);
+      // Walking stops at a blank line or a key line, so only the contiguous comment block
+      // directly above the key counts.
+      if (!(comment instanceof PropertiesComment) || ((PropertiesComment)comment).text == null) {
+        // blank line or non-comment
         break;
+      } else {
+        // read comment and add to text (top to bottom)
+        String newline = value == null ? "" : "\n"+value;
+        // Comments are prepended because the scan runs upward, so the result reads top to
+        // bottom.
+        value = ((PropertiesComment)comment).text+newline;
       }
     }
     
@@ -172,21 +169,15 @@
         lines.add(PropertiesLine.keyLine(key));
       }
     
-      // add comment
-      for (int i = 0; i < lines.size(); i++) {
-        PropertiesLine line = (PropertiesLine)lines.get(i);
-        
-        if (line instanceof PropertiesKey && key.equals(((PropertiesKey)line).key)) {
-          String[] comments = TextUtil.splitLines(value);
-          for (int j = 0; j < comments.length; j++) {
-            // add comment line (top to bottom)
-            lines.add(i, PropertiesLine.commentLine(comments[j]));
-            // The index advances past each inserted line so the next comment goes below it and
-            // above the key.
-            i++;
-          }
-          break;
-        }
+      // add comment above the property line in effect
+      int i = indexOf(key);
+      String[] comments = TextUtil.splitLines(value);
+      for (int j = 0; j < comments.length; j++) {
+        // add comment line (top to bottom)
+        lines.add(i, PropertiesLine.commentLine(comments[j]));
+        // The index advances past each inserted line so the next comment goes below it and
+        // above the key.
+        i++;
       }
     }
   }
@@ -195,22 +186,13 @@
    * Removes the comment lines above the given key. 
    */
   public void remove(String key) {
-    // locates the property and then
-    // all lines above with comment
-    for (int i = 0; i < lines.size(); i++) {
-      PropertiesLine line = (PropertiesLine)lines.get(i);
-      
-      if (line instanceof PropertiesKey && key.equals(((PropertiesKey)line).key)) {
-        // found property line, now remove all
-        // comment lines above (if they exist)
-        int j = i - 1;
-        // Removal stops at a blank line, leaving comments separated from the key by a blank line.
-        while (j >= 0 && lines.get(j) instanceof PropertiesComment && ((PropertiesComment)lines.get(j)).text != null) {
-          lines.remove(j);
-          j--;
-        }
-        break;
-      }
+    // locates the property line in effect and then removes
+    // all comment lines above (if they exist)
+    int j = indexOf(key) - 1;
+    // Removal stops at a blank line, leaving comments separated from the key by a blank line.
+    while (j >= 0 && lines.get(j) instanceof PropertiesComment && ((PropertiesComment)lines.get(j)).text != null) {
+      lines.remove(j);
+      j--;
     }
   }
   
@@ -224,13 +206,32 @@
   }
   
   /**
+   * Puts a parsed property and adds its key line. An earlier
+   * line with the same key keeps the value it was read with.
+   */
+  private void addParsed(String key, String value) {
+    int earlier = indexOf(key);
+    if (earlier >= 0) {
+      // The old value has to be fetched before the put below overwrites it.
+      replaced.put(lines.get(earlier), props.get(key));
+    }
+    
+    props.put(key, value);
+    // A key line records only the key; the value in effect lives in props so later puts show up
+    // in toText.
+    lines.add(PropertiesLine.keyLine(key));
+  }
+  
+  /**
    * Returns the index of the key or -1 if the key has never been set.
+   * If several lines have the key, this is the last one, because
+   * its value is the one in effect.
    */
   public int indexOf(String key) {
     int index = -1;
     
-    // search key
-    for (int i = 0; i < lines.size(); i++) {
+    // search key (bottom to top)
+    for (int i = lines.size() - 1; i >= 0; i--) {
       PropertiesLine line = (PropertiesLine)lines.get(i);
       if (line instanceof PropertiesKey && ((PropertiesKey)line).key.equals(key)) {
         // found!
@@ -277,7 +278,8 @@
       } else {
         // append new key/value
         String key = ((PropertiesKey)line).key;
-        String value = props.get(key);
+        // An overridden line is written with its own value, which may be null.
+        String value = replaced.containsKey(line) ? (String)replaced.get(line) : props.get(key);
 
         PropertiesCodec.appendEscaped(buffer, key, ascii);
 
